When a voucher request fails, the user often gets no message. A claim or share request that errors out, or whose reply is missing, only closes the loading dialog. A list page that fails ends the refresh layout silently. Any non-200 reply with an empty message shows nothing, in all three calls. Every failed list load, claim or share fetch should leave a short toast. Use the server's message when it has one, and otherwise a fixed text that fits the action. Successful results and non-empty server messages should behave as they do now.

The presenter runs three requests: a paged voucher list, a claim of one voucher, and a share-data fetch. Each has the same shape. A null reply, a non-200 code and a transport error each take a slightly different path, and in several of those paths the user is told nothing.

Here is what each failure does today. In the list load, a null reply shows the generic error string `R.string.get_info_erro`. A non-200 reply shows its message only when `TextUtils.isEmpty` is false. `onError` only calls `CommonUtils.refreshErro(pageCode, refreshLayout_layout)`. So a list request that fails on the network just stops the spinner. In the claim, a null reply does nothing at all, since the outer `if` has no else. A non-200 reply with an empty message does nothing. `onError` only calls `mView.dismissLoadingView()`. The share fetch is the same. Its one special case is a 200 reply without a `getSuccess()` object, which already toasts the fixed text "获取分享信息失败". Its comment on `onError` says outright that errors close the loading view without a toast.

The cause is plain. Each branch decides for itself whether to show something, and the silent branches never got a fallback. The result is odd for the claim in particular. The user taps, the dialog flashes, and nothing changes, because `lingQuDaiJinQuanSuccess(position)` is never called and nothing replaces it. The user cannot tell a failed claim from a slow one.

I want one rule for every failure: show the reply's message if it has one, otherwise show a fallback picked for that action. I will put this in a small private helper that takes the reply (or null) and the fallback text. Each failure branch then becomes one call. This also removes the three copies of the `TextUtils.isEmpty` check around `getMsg()`. The helper takes `JsonBean<?>` so the three reply types can share it.

Another route the code suggests is a failure callback on the view, like the success callbacks. The view can then decide what to do, for example re-enable a claim button. That would need new methods on the contract and its implementations, and those live in other files. Callers such as the view that calls `lingQuDaiJinQuan(gid,djqId,position)` would also have to implement them. The toast approach stays inside this presenter and fits how the file already reports errors through `CommonUtils.showToast`. A view callback can still come later if the UI needs more than a message.

For the fallback texts I stay with what the file already uses. The list keeps `CommonUtils.getString(R.string.get_info_erro)`, which it already shows for a null reply. The share fetch reuses "获取分享信息失败", which the file already shows for a 200 reply without data. The claim has no failure text yet, so I add "领取失败" in the same hard-coded style. I keep the two literals in private constants at the top of the class. The share text is used in several places, and that way its existing toast and the new ones cannot drift apart. The visible text of that existing toast stays the same.

In the share success branch, the 200-without-data toast keeps its meaning: a fixed text rather than the server message. It just reads the constant now. I do not send that case through the helper. A 200 reply may carry a message like "success", and showing that as a failure would be wrong.

Order in the error handlers matters a little. In the claim and share `onError` I call `dismissLoadingView()` first and then the toast, so the message is not shown over a dialog that is about to vanish. In the list `onError` the toast comes before `refreshErro`. The order there has no visible effect, and `refreshErro` stays in both `onError` and `onComplete` exactly as now.

Some examples. A claim reply with code 500 and an empty message: today nothing is shown and the dialog closes. With the change, the dialog closes and "领取失败" is shown. The same reply with the message "已领取" shows "已领取" both before and after. A share fetch that times out: today only the dialog closes. With the change, "获取分享信息失败" follows. A list page that comes back with code 401 and no message: today the refresh layout ends silently. With the change, the generic `get_info_erro` string appears.

Lifecycle binding could in principle produce extra toasts. `bindToLifecycle` probably ends the stream through a take-until style transformer, which completes rather than errors. If so, leaving the screen still reaches `onComplete` and not `onError`, so no spurious failure toast appears. `CommonUtils.showToast` is already called from these observers after the reply arrives, so it is probably safe with the activity's context state. The new calls are on the same main-thread path.

One possible downside: a flaky network during repeated pull-to-refresh now toasts on each failure. I accept that. It matches how a null list reply already behaves, and a silent failed refresh is worse. The success paths, the values passed to `getGameDaiJinQuanPartSuccess`, `lingQuDaiJinQuanSuccess` and `shareInfoSuccess`, the model calls and their arguments all stay as they are.

Several comments become false and must change. The list's null branch says the claim and share calls stay silent on null. The share's null note says nothing is shown. The share's non-200 note says the message appears only when not empty. The share's `onError` comment says there is no toast. I will rewrite each to say what now happens. I will also add one sentence to the class header about the new failure rule, since the header lists each call's behaviour.

A test should pin each failure branch to its toast. For each of the three calls: a non-200 reply with a non-empty message shows that message, a non-200 reply with an empty message shows the call's fallback, and an `onError` shows the fallback. For the claim and share, the loading view must still be dismissed. A null reply to the claim or share should show the fallback. The 200-without-data share case should still show the fixed share text, not the server message. The success cases should show no toast and call the view exactly as before.

@@ -5,6 +5,8 @@
  * 200 code reaches the view's success callbacks. The list load ends the refresh layout through
  * refreshErro. The claim and share calls show a loading view and close it on completion or error.
  * The caller's position is passed back untouched, so the view can update the matching row.
+ * Every failed call leaves a toast: the server message when there is one, otherwise a fixed
+ * fallback text for that action.
  */
 package com.velvirio.gamebox.mvp.presenter;
 
@@ -25,6 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DaiJinQuanPartPresenter extends DaiJinQuanPartContract.Presenter {
+    // Fallback texts for failures that arrive without a server message.
+    private static final String CLAIM_FAILED = "领取失败";
+    private static final String SHARE_FAILED = "获取分享信息失败";
+
     @Override
     public void getGameDaiJinQuanPart(String uid, int pageCode, SmartRefreshLayout refreshLayout_layout) {
         // The list load shows no loading dialog; progress is shown only by the refresh layout.
@@ -45,21 +51,21 @@
                                 // page.
                                 mView.getGameDaiJinQuanPartSuccess(confimOutBeanJsonBean.getData(), pageCode);
                             } else {
-                                if (!TextUtils.isEmpty(confimOutBeanJsonBean.getMsg()))
-                                    CommonUtils.showToast(confimOutBeanJsonBean.getMsg());
+                                showFailure(confimOutBeanJsonBean, CommonUtils.getString(R.string.get_info_erro));
                             }
 
                         } else {
-                            // A null reply gives the generic error toast here, unlike the claim
-                            // and share calls, which stay silent on null.
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                            // A null reply gives the generic error toast, as the claim and share
+                            // calls do with their own fallback texts.
+                            showFailure(null, CommonUtils.getString(R.string.get_info_erro));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // refreshErro is called on both error and completion, so the layout ends
-                        // the same way in every outcome.
+                        // the same way in every outcome. A failed request also gets a toast.
+                        showFailure(null, CommonUtils.getString(R.string.get_info_erro));
                         CommonUtils.refreshErro(pageCode, refreshLayout_layout);
                     }
 
@@ -91,16 +97,18 @@
                                 // not read.
                                 mView.lingQuDaiJinQuanSuccess(position);
                             } else {
-                                if (!TextUtils.isEmpty(confimOutBeanJsonBean.getMsg()))
-                                    CommonUtils.showToast(confimOutBeanJsonBean.getMsg());
+                                showFailure(confimOutBeanJsonBean, CLAIM_FAILED);
                             }
 
+                        } else {
+                            showFailure(null, CLAIM_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mView.dismissLoadingView();
+                        showFailure(null, CLAIM_FAILED);
                     }
 
                     @Override
@@ -130,7 +138,8 @@
 
                     @Override
                     public void onNext(JsonBean<ShareNewBean> confimOutBeanJsonBean) {
-                        // A null reply shows nothing and only closes the dialog.
+                        // A null reply shows the share failure text; the dialog closes on
+                        // completion.
                         if (confimOutBeanJsonBean != null) {
                             if (confimOutBeanJsonBean.getCode() == 200) {
                                 // Success needs both a 200 code and a non-null getSuccess()
@@ -141,22 +150,24 @@
                                 }else {
                                     // A 200 reply without share data falls back to a fixed toast
                                     // instead of the server message.
-                                    CommonUtils.showToast("获取分享信息失败");
+                                    CommonUtils.showToast(SHARE_FAILED);
                                 }
                             } else {
-                                // Non-200 replies show the server message only when it is not
-                                // empty.
-                                if(!TextUtils.isEmpty(confimOutBeanJsonBean.getMsg())){
-                                    CommonUtils.showToast(confimOutBeanJsonBean.getMsg());}
+                                // Non-200 replies show the server message, or the share failure
+                                // text when the message is empty.
+                                showFailure(confimOutBeanJsonBean, SHARE_FAILED);
                             }
 
+                        } else {
+                            showFailure(null, SHARE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors close the loading view without a toast.
+                        // Errors close the loading view and show the share failure text.
                         mView.dismissLoadingView();
+                        showFailure(null, SHARE_FAILED);
                     }
 
                     @Override
@@ -165,4 +176,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the reply's own message when the server sent one, otherwise the given fallback text,
+     * so that every failed request leaves the user with a message.
+     */
+    private void showFailure(JsonBean<?> reply, String fallback) {
+        if (reply != null && !TextUtils.isEmpty(reply.getMsg())) {
+            CommonUtils.showToast(reply.getMsg());
+        } else {
+            CommonUtils.showToast(fallback);
+        }
+    }
 }
